The payment screen loses its place whenever Android recreates it, which happens on rotation or when the system reclaims the activity while a card SDK screen is in front. The remembered entry point, the last sale request, the quality-check answers and an open cash-amount dialog with what the collector typed are all lost. A card lookup that then comes back authorized saves the payment but neither finishes nor opens the confirm screen. The screen should carry on after recreation exactly as it would have without it, and should not leak the amount dialog's window when it is torn down.

The class drives a chain of SDK screens: initialize, then either prepare and sale, or a lookup by reference when an attempt for the waybill is stored in cardAttempts. Each of those screens sits in front of this activity and reports back through onActivityResult. Decisions made after a result depend on in-memory fields. The most important is pendingAction, which records whether the flow began from doInitializeEzeTap, clickButtonConfirm, gotoConfirmScan or gotoUndel. There is also saleRequest, the last sale JSON, and questionLevel, whose JSON is attached as QCDATA by finishwithSucess.

None of these fields survive the activity being recreated. While an SDK screen is up, the activity underneath can be destroyed for a configuration change or reclaimed and rebuilt. The subclass presumably calls setTask again from its onCreate. That reloads mTask, prefUtils, cardAttempts from preferences and mEzeTap from the cached config, so the persistent half of the state comes back. The transient half does not: pendingAction returns to -1, saleRequest to null and questionLevel to null.

The effect on the lookup path is concrete. Take a collector who taps confirm-scan for a waybill with a stored attempt, so pendingAction is 3. The activity is rebuilt while the lookup runs, and the lookup returns status success with a txn whose status is AUTHORIZED. paymentDetails saves the PaymentInfo and removes the waybill from cardAttempts. Then it reaches the branch that checks pendingAction against 1, 2, 3 and 4, finds -1, and does nothing. The payment is recorded but the screen just sits there. With the state restored, pendingAction is 3 again, so mTask gets the txnId and the confirm screen opens, which is what would have happened without the recreation.

The failure side has the same gap. If the lookup shows the earlier attempt did not go through, lastTrasactionNotSuccess removes the key and then replays the action by pendingAction. With -1 it replays nothing, so the collector has to tap again without knowing why.

The cash path has its own problem. showCollectedAmount builds a Dialog that nothing in the class keeps a reference to, so a rotation while it is open throws away the amount the collector had typed. The window is also still attached when the activity is destroyed, which Android reports as a leaked window.

I want the activity to write its transient payment state into the saved instance state and read it back before any SDK result is delivered. Android calls onRestoreInstanceState after onStart and before onActivityResult and onResume. So restoring pendingAction and saleRequest there means the result handlers already see the right values. It also comes after the subclass's onCreate, so setTask has run by then. I considered reading the bundle in setTask instead, but setTask does not receive the bundle, and changing its signature would break subclasses. Writing the fields to SharedPrefUtils was another option that the code itself suggests, since cardAttempts lives there. But that state would outlive the screen. A pendingAction left in preferences from a finished delivery would steer the next consignment's lookup. The instance-state bundle has exactly the right lifetime.

What goes into the bundle is pendingAction as an int, and saleRequest as its JSON string when it is not null. questionLevel goes in as Gson JSON, using the same GsonUtility.fromObjToStr the class already uses for QCDATA. I also store whether the amount dialog is showing and, if it is, the typed text. On restore, saleRequest is parsed back with new JSONObject. A JSONException leaves it null, which falls back to the base64 request kept in cardAttempts, just as the lookup path already does. questionLevel is read back through GsonUtility.getInstance().fromJson with a TypeToken, the same style setConfig uses. It is only assigned when nothing has set it yet, so a value a subclass restores on its own wins.

The dialog needs a field to be tracked. showCollectedAmount will keep the Dialog and its EditText in fields. A dismiss listener clears them, but only if the dialog being dismissed is still the tracked one, so a late dismissal of an older dialog cannot forget a newer one. Proceed, cancel and the back key all go through dismiss, so the fields are always cleared. When a restored text is waiting, the input is filled with it, the cursor is put at the end, and the text is cleared so a later opening starts empty. Reopening happens in onResume, after setCardPayments. I don't do it in onRestoreInstanceState because the window is fully ready by onResume. It needs mTask and prefUtils, because the dialog reads the payable amount and the currency. It is also skipped if a dialog is already tracked, so nothing opens twice.

To stop the window leak, onDestroy dismisses the dialog if it is still showing before calling super. onSaveInstanceState always runs before onDestroy when the activity is recreated, so the open flag and text are captured before the dismiss listener clears the fields. When the activity is simply finishing, the flag is not read again, so dismissing there has no visible effect.

I keep the two lifecycle methods protected, like onResume here. BaseActivity probably does not widen them, but that still has to be checked, because onActivityResult in this class is public and a public override in the base class would force the same here. Subclasses that override onSaveInstanceState presumably call super, and then they get this behaviour without doing anything.

Some things stay as they are. The keys and format of TODAY_CARD_ATTAMPTES and CONFIG_RESPONSE are untouched, as are the request codes, the SDK calls and the order of checks in each entry point. The result extras txnId and QCDATA are unchanged. The new bundle keys are prefixed so they are unlikely to clash with keys a subclass writes. The amount check in the proceed listener is unchanged, so a typed "250.00" against a payable "250" still passes through convertStingToDouble as 250.0. A restored "25" still shows the wrong-amount toast.

Some edge cases need care. If the activity is recreated with no saved state, onRestoreInstanceState is not called, so pendingAction stays at its -1 default, as today. If pendingAction was never set because the flow was a fresh sale from doInitializeEzeTap, -1 is saved and restored, and paymentSuccess does not read pendingAction anyway. A restored saleRequest matters on the sale path. After recreation, paymentSuccess saves the re-encoded restored request rather than the cardAttempts copy. Those are the same content when the entry was written by that same sale.

A test should recreate the activity with pendingAction 3 and a stored attempt, then deliver an authorized lookup response under the lookup request code. It should assert that the confirm screen is started with the txnId on mTask, where today nothing is started. A second test should type "120" into the amount dialog, recreate, and check that the dialog is showing again with "120" in the field and that no window leak is logged. A third should set questionLevel, recreate, accept the amount, and check that QCDATA is present in the result Intent.

I also need to update the comments that these changes make incomplete. The saleRequest, pendingAction and questionLevel descriptions and the showCollectedAmount description should mention that their state now survives recreation. The onResume comment should mention the dialog it may reopen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -73,12 +74,37 @@
     public EzeTap mEzeTap = null;
     /**
      * Last sale request sent; onActivityResult nulls it before a lookup so the request saved in
-     * cardAttempts is stored instead.
+     * cardAttempts is stored instead. It is kept in the saved instance state across recreation.
      */
     JSONObject saleRequest;
-    // 1: initialize, 2: confirm, 3: confirm scan, 4: undelivered
+
+    /**
+     * Keys under which the payment flow is kept in the saved instance state, so a screen that is
+     * recreated while an SDK screen or the amount dialog is up carries on where it was.
+     */
+    private static final String STATE_PENDING_ACTION = "PAYMENT_PENDING_ACTION";
+    private static final String STATE_SALE_REQUEST = "PAYMENT_SALE_REQUEST";
+    private static final String STATE_QC_DATA = "PAYMENT_QC_DATA";
+    private static final String STATE_AMOUNT_DIALOG = "PAYMENT_AMOUNT_DIALOG";
+    private static final String STATE_AMOUNT_TEXT = "PAYMENT_AMOUNT_TEXT";
+
+    // 1: initialize, 2: confirm, 3: confirm scan, 4: undelivered; kept across recreation
     int pendingAction = -1;
     SharedPrefUtils prefUtils;
+
+    /**
+     * Cash amount dialog while it is open, and the field the collector types into; both are
+     * cleared when that dialog is dismissed.
+     */
+    Dialog amountDialog;
+    EditText amountInput;
+
+    /**
+     * Set when the saved state shows the amount dialog was open; onResume opens it again and
+     * fills in the restored text.
+     */
+    boolean reopenAmountDialog = false;
+    String restoredAmountText;
 
 
     /**
@@ -94,7 +120,8 @@
     PaymentInfo existingPayment;
 
     /**
-     * When set, its JSON rides along as QCDATA in the result built by finishwithSucess.
+     * When set, its JSON rides along as QCDATA in the result built by finishwithSucess. It is kept
+     * in the saved instance state so answers given before a recreation still reach the caller.
      */
     QuestionLevel questionLevel;
 
@@ -583,8 +610,65 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the attempt map each time the screen returns, since the SDK screens run in
-        // between.
+        // between, and reopens the amount dialog if it was open before a recreation.
         setCardPayments();
+        if (reopenAmountDialog) {
+            reopenAmountDialog = false;
+            if (mTask != null && prefUtils != null && amountDialog == null) {
+                showCollectedAmount();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        if (saleRequest != null) {
+            outState.putString(STATE_SALE_REQUEST, saleRequest.toString());
+        }
+        if (questionLevel != null) {
+            outState.putString(STATE_QC_DATA, GsonUtility.fromObjToStr(questionLevel));
+        }
+        boolean dialogOpen = amountDialog != null && amountDialog.isShowing();
+        outState.putBoolean(STATE_AMOUNT_DIALOG, dialogOpen);
+        if (dialogOpen && amountInput != null) {
+            outState.putString(STATE_AMOUNT_TEXT, amountInput.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the subclass has called setTask and before any SDK result is delivered, so
+     * onActivityResult sees the action and request that were in progress.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+        String savedSale = savedInstanceState.getString(STATE_SALE_REQUEST);
+        if (savedSale != null) {
+            try {
+                saleRequest = new JSONObject(savedSale);
+            } catch (JSONException e) {
+                saleRequest = null;
+            }
+        }
+        String savedQc = savedInstanceState.getString(STATE_QC_DATA);
+        if (savedQc != null && questionLevel == null) {
+            questionLevel = GsonUtility.getInstance().fromJson(savedQc, new TypeToken<QuestionLevel>() {
+            }.getType());
+        }
+        reopenAmountDialog = savedInstanceState.getBoolean(STATE_AMOUNT_DIALOG, false);
+        restoredAmountText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed with the screen so its window does not outlive the activity.
+        if (amountDialog != null && amountDialog.isShowing()) {
+            amountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -605,7 +689,9 @@
     /**
      * Asks the collector to type the cash amount and accepts only a value equal to the payable
      * amount as doubles; for example payable "250" and input "250.00" both give 250.0 and pass.
-     * Cancel finishes without setting a result, so the caller gets RESULT_CANCELED.
+     * Cancel finishes without setting a result, so the caller gets RESULT_CANCELED. While it is
+     * open its typed text is kept in the saved instance state, and onResume opens it again after
+     * the screen is recreated.
      */
     public void showCollectedAmount() {
         final Rect displayRectangle = new Rect();
@@ -614,6 +700,19 @@
 
         final Dialog dialog = new Dialog(mContextActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        amountDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still tracked is cleared, so an older one closing late does not
+                // forget a newer one.
+                if (amountDialog == dialog) {
+                    amountDialog = null;
+                    amountInput = null;
+                }
+            }
+        });
 
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
@@ -626,6 +725,13 @@
         TextView button = alertView.findViewById(R.id.button_proceed);
         TextView buttonCancel = alertView.findViewById(R.id.button_cancel);
         TextView tvCurrency = alertView.findViewById(R.id.currency_tv);
+        amountInput = input;
+        // Puts back what the collector had typed before the screen was recreated.
+        if (restoredAmountText != null) {
+            input.setText(restoredAmountText);
+            input.setSelection(input.getText().length());
+            restoredAmountText = null;
+        }
         // The currency label is only changed when a currency is saved; otherwise the layout's own
         // text stays.
         if (tvCurrency != null) {
